The transfer screen tests exercise only one charges check, for 7000, and one transfer on a freshly opened screen. Nothing shows how an amount of exactly one part, or of several full parts plus a remainder, is broken down, or that checking charges moves no money. Nothing shows that a second transfer, from a screen reopened through the beneficiary list, is held to the sender's lowered limit and takes only its own amount and charges. The charges wait also only holds for the first reply on a screen. These cases should be covered.

Today setUp does the whole walk inline. It opens BeneficiaryList for sender B, clicks the single row's bt_transfer and builds TransactionNewV1 from the intent the list started. That runs exactly once per test, so no test can open the transfer screen a second time. That matters because the interesting behaviour after a successful transfer is what the next screen is allowed to send.

The charges check in the first test sets ed_amount, clicks bt_check_charges and then waits with idleUntil until rv_charges has an adapter. That condition is right for the first reply, because the adapter is null until then. It says nothing about a second check on the same screen. The adapter would already be non-null, so the wait returns at once and the texts could still belong to the previous amount. That is why the only charges case today is a single 7000 check.

The first thing I want is a helper that repeats the setUp walk and returns the built activity. setUp then just assigns its result to pay. The comment that explains why the activity is built from the list's started intent moves onto the helper, so it still sits next to the code it describes. I prefer a helper to building a second activity from the same intent. A fresh list asks the stand-in for the sender again, so a second screen shows what the list passes once the limit has dropped. The old intent would still carry whatever was passed before the first transfer.

The second thing is a charges helper that takes the screen, the amount and the expected number of parts. It sets the amount, clicks the check, and waits until the adapter is non-null and its item count equals the number of parts. Then it returns V1Walk.texts over tv_amount, tv_charges and tv_total. Waiting on the part count is what lets one screen be checked twice, as long as the two amounts split into different numbers of parts. The first test switches to this helper with 7000 and 2 parts. Its expected string stays exactly as it is, and its wait becomes stricter rather than looser.

The existing comment says 7000 is split into parts of 5000 and 2000, each charged 1%. From that, exactly 5000 should be one part: "₹ 5000 ₹ 50 ₹ 5050;". 12000 should be two full parts and a remainder: "₹ 5000 ₹ 50 ₹ 5050;₹ 5000 ₹ 50 ₹ 5050;₹ 2000 ₹ 20 ₹ 2020;". Checking 5000 first and 12000 second gives counts 1 and then 3, so the second wait cannot be satisfied by the first reply. The exact 5000 case is the boundary worth pinning. An off-by-one in the splitting would show up there as an extra empty part, or as a 5000 split into smaller pieces. After both checks, the wallet and the limit must still read "25000.00 25000.00", because checking charges is not a transfer.

The third test is the two-transfer case. On the setUp screen it checks charges for 7000 and sends it with expect("Transfer successful", ...). The balances afterwards are already pinned by the first test: 17930.00 in the wallet and 18000.00 of limit. It then opens a second screen with the helper and tries 20000. With the present refusal text, and the limit now 18000.00, I expect "Amount exceeds the sender's available limit of 18000.00". That is the same message shape the existing test gets with 25000.00 for 30000. The second screen's tv_result must stay GONE after that refusal.

Then the second screen checks charges for 5000, which gives one part, and sends it. The wallet goes from 17930.00 to 17930.00 − 5050 = 12880.00. The limit goes from 18000.00 to 13000.00, because the limit loses only the amount and not the charges. So the final comparison is "12880.00 13000.00". That pins down two things at once. The charges on a second transfer are still deducted from the wallet only. The limit on the reopened screen is the lowered one and not the original 25000.00.

One thing still has to be checked as I run it: whether the list reads the sender's limit fresh each time it opens. I expect it does, since V1Walk.open goes through the list's own loading. If the second screen instead refused with 25000.00 in the message, that would be a real defect in what the list passes, and the test should fail on it.

I considered reusing the first screen after the success instead of opening a second one. The first test already pins that bt_transfer is disabled after a success, and expect presumably clicks the button. Working around that would test something the screen deliberately forbids. Reopening through the list is the path a user actually takes for a second transfer.

I also considered adding a failure reply that carries a message, set through viewModel.getTransferResponse() the way the existing test sets a failure without one. I would have to guess the field name the screen reads, so I leave that case alone. The existing assertions in both tests keep their values. Only the 7000 charges wait is routed through the helper. The lambda in the charges helper captures the screen and the count, and both are effectively final parameters. idleUntil stays imported and used.

The file header describes setUp and lists what each test checks, so it has to mention the reopening helper and the two new tests. The header is rewritten to match. No import is needed, because ActivityController, Robolectric, shadowOf, View and idleUntil are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the transfer screen as the beneficiary list opens it. setUp seeds sender B with one
  * verified beneficiary and opens BeneficiaryList with its single row. It clicks that row's
- * transfer button and builds TransactionNewV1 from the intent the list started. One test checks
- * the charge breakdown and what a successful transfer takes from the Backend's balances. The other
- * checks refused amounts, a failure reply without a message, and a stopped server.
+ * transfer button and builds TransactionNewV1 from the intent the list started; openTransfer repeats
+ * that walk so a test can open the screen again. One test checks the charge breakdown and what a
+ * successful transfer takes from the Backend's balances. Another checks how amounts of exactly one
+ * part and of several parts are split. A third sends two transfers in a row and checks that the
+ * reopened screen is held to the lowered limit. The last checks refused amounts, a failure reply
+ * without a message, and a stopped server.
  */
 package com.a2.pay.MoneyTransferNewV1;
 
@@ -39,11 +42,31 @@
         b = StartApp.startBackend();
         V1Walk.sender(b, B, "Kiran", "Rao", true);
         V1Walk.beneficiary(b, B, V1Walk.MEENA);
+        pay = openTransfer();
+    }
+
+    /**
+     * Opens BeneficiaryList for sender B, clicks the single row's transfer button and builds
+     * TransactionNewV1 from the intent the list started. Opening it again after a transfer shows
+     * what the list passes once the sender's limit has dropped.
+     */
+    private static TransactionNewV1 openTransfer() {
         ActivityController<BeneficiaryList> list = V1Walk.open(B, "Kiran Rao", 1);
         V1Walk.row(list.get().lv_beneficiary, 0).findViewById(R.id.bt_transfer).performClick();
         // Built from the list's started intent, so the beneficiary, account and sender extras are
         // the ones the list really passes.
-        pay = Robolectric.buildActivity(TransactionNewV1.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TransactionNewV1.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters amount, checks charges and waits until the breakdown has the given number of parts. */
+    private static String charges(TransactionNewV1 screen, String amount, int parts) {
+        screen.ed_amount.setText(amount);
+        screen.bt_check_charges.performClick();
+        // The charges reply arrives asynchronously. The adapter stays null until the first reply,
+        // and a later check on the same screen is only done once the breakdown has the new number
+        // of parts.
+        idleUntil(() -> screen.rv_charges.getAdapter() != null && screen.rv_charges.getAdapter().getItemCount() == parts);
+        return V1Walk.texts(screen.rv_charges, R.id.tv_amount, R.id.tv_charges, R.id.tv_total);
     }
 
     @After
@@ -55,14 +78,9 @@
     public void chargesThenTransferDebitsWalletAndSenderLimit() {
         assertEquals("Meena Das | A/c : 50100200300 | Sender : " + B,
                 pay.tv_beneficiary_name.getText() + " | " + pay.tv_account.getText() + " | " + pay.tv_sender.getText());
-        pay.ed_amount.setText("7000");
-        pay.bt_check_charges.performClick();
-        // The charges reply arrives asynchronously, and the adapter stays null until it does.
-        idleUntil(() -> pay.rv_charges.getAdapter() != null);
         // 7000 is split into parts of 5000 and 2000. Each part is charged 1%: 50 and 20, for
         // totals of 5050 and 2020.
-        assertEquals("₹ 5000 ₹ 50 ₹ 5050;₹ 2000 ₹ 20 ₹ 2020;",
-                V1Walk.texts(pay.rv_charges, R.id.tv_amount, R.id.tv_charges, R.id.tv_total));
+        assertEquals("₹ 5000 ₹ 50 ₹ 5050;₹ 2000 ₹ 20 ₹ 2020;", charges(pay, "7000", 2));
 
         expect("Transfer successful", pay.bt_transfer);
         assertEquals(View.VISIBLE, pay.tv_result.getVisibility());
@@ -73,6 +91,32 @@
         // The wallet starts at 25000.00 and loses 7000 plus 70 in charges, leaving 17930.00. The
         // sender's limit loses only the 7000, falling from 25000.00 to 18000.00.
         assertEquals("17930.00 18000.00", b.walletBalance() + " " + b.senderLimit("v1", B));
+    }
+
+    @Test
+    public void chargesSplitEveryFullPartOfFiveThousand() {
+        // Exactly 5000 is a single part with its 1% charge of 50.
+        assertEquals("₹ 5000 ₹ 50 ₹ 5050;", charges(pay, "5000", 1));
+        // 12000 is two full parts of 5000 and a remainder of 2000, each charged 1% on its own.
+        assertEquals("₹ 5000 ₹ 50 ₹ 5050;₹ 5000 ₹ 50 ₹ 5050;₹ 2000 ₹ 20 ₹ 2020;", charges(pay, "12000", 3));
+        // Checking charges moves no money.
+        assertEquals("25000.00 25000.00", b.walletBalance() + " " + b.senderLimit("v1", B));
+    }
+
+    @Test
+    public void secondTransferIsHeldToTheLoweredLimit() {
+        charges(pay, "7000", 2);
+        expect("Transfer successful", pay.bt_transfer);
+        // A fresh screen from the list is held to the sender's lowered limit of 18000.00.
+        TransactionNewV1 again = openTransfer();
+        again.ed_amount.setText("20000");
+        expect("Amount exceeds the sender's available limit of 18000.00", again.bt_transfer);
+        assertEquals(View.GONE, again.tv_result.getVisibility());
+        assertEquals("₹ 5000 ₹ 50 ₹ 5050;", charges(again, "5000", 1));
+        expect("Transfer successful", again.bt_transfer);
+        // The second transfer takes 5000 plus 50 in charges from the wallet's 17930.00, and only
+        // the 5000 from the limit's 18000.00.
+        assertEquals("12880.00 13000.00", b.walletBalance() + " " + b.senderLimit("v1", B));
     }
 
     @Test
